The after-sales order list decides how each row looks from bare status numbers, and the styling logic is awkward. Every bind first paints the status label, detail button, logistics row and delete button with defaults, then an if/else chain on 1, 2 and 3 overwrites some of them. So one view can be set twice, and it is hard to tell which state a row ends in. Changing one status means finding both the default and the override. Each status-dependent view should be decided once, from clearly named statuses, with exactly the same appearance as today.

Today `convert` handles the order-level views in two passes. It first sets `btn_detail` to `gray_98` text on `hollow_gray_99`, sets `tv_status` to `colorPrimary`, and hides `ll_logistics` and `btn_del`. Then it branches on `item.status` against the literals 1, 2 and 3 and overrides some of those values. The header comment calls the first pass "the reset". It is there because rows are recycled, so it has to stay in effect: every view must still get a value on every bind. The trouble lies in how that value is reached.

With two passes, a row's final state only shows up when you combine both blocks in your head. For status 2, `btn_detail` text is set to `gray_98` and then, a few calls later, to `red`. Its background is set to `hollow_gray_99` and then to `hollow_red_99`. The numbers 1, 2 and 3 carry no names. The closing comment is the only place that explains what each one means for the row. Adding or adjusting a status means touching the default block and the chain, and keeping the explanatory comment in step by hand.

I will move all status-dependent styling into one private method, `bindStatusViews`, placed after the constructor, and name the three statuses with private constants. The names describe what each status does to the row, `STATUS_HIGHLIGHTED`, `STATUS_DELETABLE` and `STATUS_WITH_LOGISTICS`, because that is all the code tells me about them. Inside the method, two booleans decide the outcome. `redLabel` is true for the highlighted or deletable status, and `deletable` is true for the deletable status only. Then each of the five view properties is set exactly once, using a conditional to pick the value. `setGone` already takes a visibility flag, so the logistics row and the delete button can be given their condition directly, with no separate hide-then-show.

I considered keeping the if/else chain and only replacing the literals with constants. That would fix the naming but keep the double writes and the split between defaults and overrides. That split is the awkward part. A switch with a full set of five calls in every case would repeat the default styling four times. The boolean form keeps each rule in one line. The constants stay private so the class gains no API. The fragment that builds the adapter only calls the no-arg constructor, and that does not change. I pass the whole `ServiceOrderInfo` to the method rather than an `int`, so the comparisons keep whatever type `status` has today, just as the current `item.status == 1` does.

Behaviour must match the old code exactly, so I checked each case. Status 1 gives a red label, gray detail text on the gray outline, and no logistics row or delete button, which is the same as before. Status 2 gives a red label, red detail text on `hollow_red_99`, a visible delete button and a hidden logistics row, also the same. Status 3 gives a `colorPrimary` label, the gray detail button, a visible logistics row and a hidden delete button. A status of 5, or 0, gives the primary label, the gray button and both optional views hidden. That matches the old defaults falling through the chain. The click registrations for `btn_detail`, `tv_logistics` and `btn_del` stay where they are in `convert`, so the owning screen still receives the same child clicks.

Two comments have to follow the change. The file header says each bind "first resets" the views and "then adjusts them for status 1, 2 or 3". That would now be false, so it will say that those views are each set once per bind from the status, for the same recycling reason. The inline comment above the old chain goes away together with the chain. Its content now lives in the constant javadocs and the method's own comment, which also states what an unknown status looks like.

A test should bind one recycled holder with status 2 and then with status 3. It should then assert that `btn_del` is gone, `btn_detail` is back on `hollow_gray_99` with `gray_98` text, and `tv_status` uses `colorPrimary`. It should also bind an unknown status and expect the all-default appearance. Those cases pin down that the once-per-bind assignment still clears earlier styling.

@@ -1,9 +1,8 @@
 /*
  * Binds each after-sales order: the order number, the server-supplied status name, the returned
- * goods count with the order amount, and a nested goods list. Each bind first resets the detail
- * button, status colour, logistics row and delete button to defaults. It then adjusts them for
- * status 1, 2 or 3. The reset matters because rows are recycled and would otherwise keep another
- * order's styling.
+ * goods count with the order amount, and a nested goods list. The status colour, detail button,
+ * logistics row and delete button are each set once per bind from the order's status (see the
+ * STATUS_ constants), because rows are recycled and would otherwise keep another order's styling.
  */
 package com.ixravel.winemall.ui.order.adapter;
 
@@ -23,8 +22,32 @@
 
 public class ServiceOrderAdapter extends CommonQuickAdapter<ServiceOrderInfo> {
 
+    /** Status shown with a red label only. */
+    private static final int STATUS_HIGHLIGHTED = 1;
+    /** Status shown with a red label, a red-outlined detail button and the delete button. */
+    private static final int STATUS_DELETABLE = 2;
+    /** Status shown with the logistics row. */
+    private static final int STATUS_WITH_LOGISTICS = 3;
+
     public ServiceOrderAdapter() {
         super(R.layout.item_service_order);
+    }
+
+    /**
+     * Sets every status-dependent view of one order, each exactly once. A status outside the known
+     * ones gets the primary-coloured label, the gray detail button and neither the logistics row
+     * nor the delete button.
+     */
+    private void bindStatusViews(BaseViewHolder helper, ServiceOrderInfo item) {
+        boolean redLabel = item.status == STATUS_HIGHLIGHTED || item.status == STATUS_DELETABLE;
+        boolean deletable = item.status == STATUS_DELETABLE;
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,
+                redLabel ? R.color.red : R.color.colorPrimary));
+        helper.setTextColor(R.id.btn_detail, ContextCompat.getColor(mContext,
+                deletable ? R.color.red : R.color.gray_98));
+        helper.setBackgroundRes(R.id.btn_detail, deletable ? R.drawable.hollow_red_99 : R.drawable.hollow_gray_99);
+        helper.setGone(R.id.ll_logistics, item.status == STATUS_WITH_LOGISTICS);
+        helper.setGone(R.id.btn_del, deletable);
     }
 
     @Override
@@ -44,23 +67,6 @@
         helper.addOnClickListener(R.id.btn_detail);
         helper.addOnClickListener(R.id.tv_logistics);
         helper.addOnClickListener(R.id.btn_del);
-        helper.setTextColor(R.id.btn_detail, ContextCompat.getColor(mContext, R.color.gray_98));
-        helper.setBackgroundRes(R.id.btn_detail, R.drawable.hollow_gray_99);
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary));
-        helper.setGone(R.id.ll_logistics, false);
-        helper.setGone(R.id.btn_del, false);
-        // Status 1 only turns the label red. Status 2 also shows delete and gives detail a red
-        // outline. Status 3 shows the logistics row. Any other status keeps the defaults set just
-        // above.
-        if (item.status == 1) {
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
-        } else if (item.status == 2) {
-            helper.setGone(R.id.btn_del, true);
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
-            helper.setTextColor(R.id.btn_detail, ContextCompat.getColor(mContext, R.color.red));
-            helper.setBackgroundRes(R.id.btn_detail, R.drawable.hollow_red_99);
-        } else if (item.status == 3) {
-            helper.setGone(R.id.ll_logistics, true);
-        }
+        bindStatusViews(helper, item);
     }
 }
